Photos taken with the phone held upright often come out of the image compressor lying on their side or mirrored. The compressor decodes the raw pixels and writes a new file, but the orientation recorded in the source image's EXIF data is dropped along the way. Viewers then show the output in the sensor's orientation. The size limits are also checked against the sideways dimensions, so a portrait photo is fitted as if it were landscape. The compressed file should come out upright, and the maximum width and height should apply to the image as the user sees it.

Right now `compressImage` reads the bounds from the content uri and computes `scale` from the raw `options.outWidth` and `options.outHeight` against `maxWidth` and `maxHeight`. It then decodes with a power-of-two `inSampleSize`, rescales to the exact target and compresses `scaled` into a new file. Nothing in that path looks at the orientation tag a camera writes into a JPEG. `BitmapFactory` never applies that tag; it hands back pixels in sensor order. Re-encoding through `Bitmap.compress` writes no EXIF at all, so the tag is lost. A portrait photo stored as 4000x3000 with a rotate-90 tag is shown upright in the gallery but is written out by this method as a 4000-wide landscape image.

The second half of the problem is the fit. With the 1080x1920 limits from the existing comment, the current lines compute min(1, min(1080/4000, 1920/3000)) = 0.27 and produce a 1080x810 bitmap. Once that image is turned upright it is 810x1080, which is much smaller than the 1080x1920 box allows, because the width limit was spent on what is really the image's height. So it is not enough to rotate at the end. The fit has to be done against the upright size.

My plan is to read the EXIF orientation once, right after the bounds pass succeeds. When the orientation is one of the four that swap the sides (rotate 90, rotate 270, transpose, transverse), I compute the scale from the swapped dimensions. For the example that gives min(1, min(1080/3000, 1920/4000)) = 0.36. The sample loop and the target size keep working in source orientation, which is what the decoder produces: the target becomes round(4000 × 0.36) = 1440 by round(3000 × 0.36) = 1080. The loop settles on a sample of 2, since 2000 ≥ 1440 and 1500 ≥ 1080 but 1000 < 1440. After the rescale I apply the orientation, giving an upright 1080x1440 bitmap that really fills the width limit. An image with no tag keeps the same scale, sample and size as today, so 4000x3000 without a tag still gives 1080x810.

I apply the orientation after the rescale rather than before it. The rescale works in the same axes the sample loop reasons about, and transforming the already-shrunk bitmap costs far less memory than rotating the full decoded one. Another option would be to rotate first and then fit. That would mean rotating a bitmap that may be twice the needed size on each side, and the sample loop's reasoning in source axes would then have to be mirrored. Doing it at the end keeps the existing decode logic untouched.

I read the orientation with the platform `android.media.ExifInterface`, through its `InputStream` constructor on a third stream opened from the content resolver, the same way the two decode passes already reopen the uri. That constructor only exists from API 24, so below that I treat the image as normal and keep today's behaviour rather than fail. Reading the tag must never cause a failure. PNGs, WebPs and streams the parser rejects all fall back to normal orientation inside the helper. A null stream also falls back, because the constructor throws and the helper catches it. None of these cases reach the outer catch, which would turn the whole call into a null result.

The matrix covers all eight EXIF values, not just the three pure rotations, because mirrored orientations exist in the wild. Flip horizontal is a scale of -1 on x. Rotate 180 is a rotation. Flip vertical is a 180 rotation followed by an x mirror. Transpose is a 90 rotation with a mirror, transverse is a -90 rotation with a mirror, and 90 and 270 are plain rotations of 90 and -90. For normal or unknown orientations the helper returns no matrix, and the `scaled` bitmap is compressed as before.

The recycling has to grow to three bitmaps. `createBitmap` with a matrix gives a separate bitmap, but I still compare references before recycling, as the current code does for `scaled` against `decoded`. So `oriented` is recycled only when it differs from `scaled`, then `scaled` only when it differs from `decoded`, and finally `decoded`. The comment on that block now speaks of every pair, not only `scaled` and `decoded`. The method's Javadoc also has to say that the output is upright and that the limits apply to the upright size, since that is the change a caller notices. The scale comment gets a rotated example next to the existing one.

For callers the signature does not change, so `CompressHelper` keeps calling `compressImage` with the same arguments and still gets a `File` or null. The file name, extension and format handling stay as they are. What differs is only the pixel content and dimensions for images carrying a non-normal orientation tag. Those images now come out upright, and for quarter-turn tags the result is fitted against the upright size, so its width and height differ from today's.

A test should pin down a JPEG tagged rotate-90 with raw size 4000x3000 and limits 1080x1920, and expect a 1080x1440 output whose top row matches the source's left column. A flip-horizontal image should come out mirrored but keep its dimensions. An untagged 4000x3000 image should still give 1080x810. A PNG input should pass through without any rotation and without an exception.

@@ -8,7 +8,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -17,8 +20,9 @@
 public class BitmapUtil {
 
     /**
-     * Decodes the image at uri, scales it down to fit maxWidth x maxHeight (keeping its aspect), and writes it in format at
-     * quality to parentPath as prefix + time + suffix + extension (a null prefix or suffix counts as empty).
+     * Decodes the image at uri, scales it down to fit maxWidth x maxHeight (keeping its aspect), turns it upright according
+     * to its EXIF orientation, and writes it in format at quality to parentPath as prefix + time + suffix + extension (a
+     * null prefix or suffix counts as empty). The size limits apply to the upright image.
      * Returns the written file, or null when the image can't be read or written.
      */
     public static File compressImage(Context context, Uri uri, float maxWidth, float maxHeight, Bitmap.CompressFormat format,
@@ -36,9 +40,19 @@
             if (width <= 0 || height <= 0) {
                 return null;
             }
+            int orientation = readOrientation(context, uri);
+            // A quarter-turn orientation swaps the sides, so the limits are checked against the
+            // upright size rather than the stored one.
+            boolean swapsSides = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+            float uprightWidth = swapsSides ? height : width;
+            float uprightHeight = swapsSides ? width : height;
             // Scale is capped at 1, so small images are never enlarged; for example, 4000x3000
-            // into 1080x1920 gives min(0.27, 0.64) = 0.27.
-            float scale = Math.min(1f, Math.min(maxWidth / width, maxHeight / height));
+            // into 1080x1920 gives min(0.27, 0.64) = 0.27, while the same image tagged rotate-90
+            // is fitted as 3000x4000 and gives min(0.36, 0.48) = 0.36.
+            float scale = Math.min(1f, Math.min(maxWidth / uprightWidth, maxHeight / uprightHeight));
             int sample = 1;
             // Doubles the sample only while the next halving still stays at or above the target,
             // so the decoded bitmap is never smaller than needed: 4000/2 = 2000 is at least 1080,
@@ -63,6 +77,11 @@
             int targetHeight = Math.max(1, Math.round(height * scale));
             Bitmap scaled = decoded.getWidth() == targetWidth && decoded.getHeight() == targetHeight
                     ? decoded : Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+            // The orientation is applied after the rescale so the transform works on the smaller
+            // bitmap.
+            Matrix matrix = orientationMatrix(orientation);
+            Bitmap oriented = matrix == null ? scaled
+                    : Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
 
             File dir = new File(parentPath);
             if (!dir.exists() && !dir.mkdirs()) {
@@ -72,9 +91,13 @@
             String extension = format == Bitmap.CompressFormat.PNG ? ".png" : format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".webp";
             File out = new File(dir, (prefix == null ? "" : prefix) + System.currentTimeMillis() + (suffix == null ? "" : suffix) + extension);
             try (FileOutputStream fos = new FileOutputStream(out)) {
-                scaled.compress(format, quality, fos);
+                oriented.compress(format, quality, fos);
             }
-            // Recycling scaled only when it is a separate bitmap avoids recycling decoded twice.
+            // Each bitmap is recycled only when it is separate from the one it was made from, so
+            // none is recycled twice.
+            if (oriented != scaled) {
+                oriented.recycle();
+            }
             if (scaled != decoded) {
                 scaled.recycle();
             }
@@ -85,4 +108,54 @@
             return null;
         }
     }
+
+    /**
+     * Reads the EXIF orientation of the image at uri. Images without the tag, formats the parser rejects and platforms
+     * without stream support all count as normal, so a missing tag never stops the compression.
+     */
+    private static int readOrientation(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the transform that turns a bitmap stored with orientation upright, or null when it already is.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180f);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180f);
+                matrix.postScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90f);
+                return matrix;
+            default:
+                return null;
+        }
+    }
 }
